While the catalog loader runs, other threads can see the shared product list half filled. Worse, a load that breaks partway leaves those partial entries behind and still reports success. This happens when the connection drops or a product element carries fewer than six attributes. Whenever at least one product was read first, the handler gets 201, and the app then treats a truncated catalog as the full one. A load should show other threads either no list or the complete new list. A parse failure should end with the list cleared and the 202 message.

Today run opens the stream and then clears ProductCatalog.products to null. As soon as setInput accepts the stream, it puts a fresh ArrayList into that same static field, and every product element is added straight to the shared list. Any other thread reading the field in the meantime gets the live list while it grows. The opening comment of the class says this outright: other threads may see null or a partly filled list.

The bigger problem is what happens on failure. The inner try swallows XmlPullParserException and IOException from next(), and the outer catch swallows everything else. That includes the exception from getAttributeValue when a product element has fewer than six attributes, which with the Android pull parser is probably an IndexOutOfBoundsException. None of these handlers undo anything, so the field keeps whatever was added before the failure. The final check only asks whether the list is null or empty, so a partial list with one or more entries produces 201, the same message as a complete load. The comment above the clearing line even describes this as intended: a parse failure leaves null or only the entries read so far.

I want all-or-nothing publication. The entries go into a list local to run. Only after the loop has reached END_DOCUMENT without any exception is that list handed to a second local, loaded, which starts out null. After both try blocks, if loaded is non-null, it is stored in ProductCatalog.products in a single assignment. Every failure path skips that assignment: setInput throwing, next() throwing, or a short attribute list. The field then keeps the null written right after the stream opened, and the existing check sends 202.

One alternative the code suggests is to keep adding to the shared list and set ProductCatalog.products back to null in each catch block. That fixes the final message, but other threads would still see the growing list during the parse, and the swallow-everything style would need three separate cleanups. Another option is to skip malformed product elements and keep going. That would quietly change what counts as a valid feed, and it still would not stop readers from seeing the half-built list. Building privately and publishing once handles every failure path in one place.

I keep the clearing line where it is. When openStream itself throws, the code never reaches that line, so the previous load's list stays in the field and the final check reports on that old list. My guard on loaded != null keeps that behaviour: loaded is still null, nothing is assigned, and the old list survives exactly as now. Only a load whose stream actually opened replaces the field, with either null or a complete list. I rewrite the comment above the clearing line, because its claim about partial entries after a failure becomes false. The class comment also has to drop the sentence about partly filled lists and describe the new guarantee.

The handler codes do not change. A document that parses cleanly but has no product elements publishes an empty list, and the size check still sends 202, as it does today. A clean document with products sends 201 as before, and the list contents and order are the same because the loop body is unchanged apart from the list it adds to. The positional attribute reads and their comment stay as they are; the feed format is not touched.

Take a feed where the third product element has only four attributes. Today the first two entries land in ProductCatalog.products, getAttributeValue(4) throws, the outer catch swallows it, and the handler gets 201 with a two-entry list. With the new code the local list also holds two entries when the throw happens, but loaded is never set. The field stays null from the clearing step and the handler gets 202. Or take a connection that drops after the first product element, so next() throws IOException. Today that gives a one-entry list and 201; afterwards it gives null and 202.

Visibility is only partly solved by this. The static field is probably not volatile, so another thread is not formally guaranteed to see the finished list's contents just from the reference. The handler thread does get a happens-before edge from posting the message, though, so code that reads the catalog after receiving 201 sees a complete list. Making the field volatile would have to happen in ProductCatalog, which is outside this change.

A test should feed the loader a stream that fails midway, both with a truncated document and with a product element that has five attributes. It should assert that ProductCatalog.products is null and that 202 arrives. A well-formed feed should still produce 201 with every entry in document order. An empty catalog document should give 202 with an empty list. A failing openStream should leave a previously loaded list in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches a product catalog XML from a URL on its own thread and turns each product element into a
  * ProductCatalog.ProductEntry in the static ProductCatalog.products list. The list is set to null
- * once the stream opens and replaced by a new list once the parser accepts the stream. Other
- * threads may therefore see null or a partly filled list while run is working. At the end the
- * handler gets one empty message: 202 if the list is null or empty, 201 otherwise.
+ * once the stream opens. Entries are collected in a private list, which is stored in
+ * ProductCatalog.products only after the whole document has been read without error, so other
+ * threads see either null or a complete list, never a partly filled one. If reading or parsing
+ * fails after the stream opens, the list stays null. At the end the handler gets one empty
+ * message: 202 if the list is null or empty, 201 otherwise.
  */
 package org.zallatec.shop;
 
@@ -34,11 +36,13 @@
 
     @Override
     public final void run() {
+        // Entries of this load; stays null unless the whole document is read without error.
+        ArrayList<ProductCatalog.ProductEntry> loaded = null;
         try {
             // 1. load XML
             InputStream in = NetworkHelper.openStream(url);
-            // Clearing here means a parse failure after the stream opens leaves null or only the
-            // entries read so far, not the previous load's list.
+            // Clearing here means other threads stop using the previous load's list as soon as
+            // the stream opens. A parse failure leaves null, never a partly filled list.
             ProductCatalog.products = null;
 
             // 2. parse XML
@@ -46,7 +50,8 @@
             XmlPullParser _xmlPullParser = Xml.newPullParser();
             try {
                 _xmlPullParser.setInput(in, charset);
-                ProductCatalog.products = new ArrayList<ProductCatalog.ProductEntry>();
+                ArrayList<ProductCatalog.ProductEntry> entries =
+                        new ArrayList<ProductCatalog.ProductEntry>();
                 int eventType;
                 eventType = _xmlPullParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -63,7 +68,7 @@
                                 pe.extraThree = _xmlPullParser.getAttributeValue(3);
                                 pe.extraFour = _xmlPullParser.getAttributeValue(4);
                                 pe.enabled = _xmlPullParser.getAttributeValue(5);
-                                ProductCatalog.products.add(pe);
+                                entries.add(pe);
                             }
                             break;
 
@@ -72,11 +77,19 @@
                     }
                     eventType = _xmlPullParser.next();
                 }
+                // 3. the whole document was read, so the entries are complete
+                loaded = entries;
             } catch (XmlPullParserException e) {
             } catch (IOException ee) {
             }
 
         } catch (Exception e) {}
+
+        // 4. publish in one step; a failed parse leaves the list cleared, and a stream that never
+        // opened leaves the previous list in place
+        if (loaded != null) {
+            ProductCatalog.products = loaded;
+        }
 
         if(ProductCatalog.products == null || ProductCatalog.products.size()<=0) {
             handler.sendEmptyMessage(202);
